After a pull-to-refresh replaces the news list, the row marked with the detail screen's counts stays marked by position. Whatever item now sits at that index shows another article's read and chat counts. A refresh should show each row's own counts.

The adapter remembers one index in `posi`. `onBindViewHolder` compares every bound position against `getReadCountPsoi()`. When they match, it shows `NewsDetailActivity.getReadCount()` and `getChatCount()` instead of the bean's values, unless those are -1. The fragment sets this index with `setReadCountPosi(position)` after opening an item, and it also feeds the adapter through `setmDataRefresh(rows)` and `setmDataLoad(rows)`.

`setmDataRefresh` clears `mData` and refills it, but it never touches `posi`. The mark therefore outlives the list it was made for. Take ten rows where the user opens the item at position 3 and comes back, so `posi` is 3 and the detail screen reports a read count of 50. Now a refresh delivers a new page whose position 3 is a different article with a bean read count of 12. Today that row still shows 50, plus the detail screen's chat count if it isn't -1. After the fix, `posi` is -1 on refresh, so the row shows 12 and its own chat count. Even if the same article comes back at position 3, its bean carries freshly loaded counts, so dropping the override is right in that case too.

I reset `posi` to -1 inside `setmDataRefresh`, before the list is replaced. I considered remembering the marked bean itself and comparing identity in `onBindViewHolder`. That would change what `getReadCountPsoi` means and would still keep stale detail counts over fresh server values. A plain reset keeps the existing sentinel, which the getter's comment already says matches no row. `setmDataLoad` keeps the mark, because appending leaves earlier positions unchanged, as in its own 10-plus-10 example. Its comment should say so.

No caller signature changes. `notifyDataSetChanged` in `setmDataRefresh` already rebinds every row, so the cleared mark takes effect at once. A test should check three things. After `setReadCountPosi(3)` then `setmDataRefresh(...)`, `getReadCountPsoi()` returns -1. Binding position 3 then shows the bean's counts. After `setReadCountPosi(3)` then `setmDataLoad(...)`, the getter still returns 3.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Returns posi, which is -1 until set; bound positions start at 0, so -1 matches no row.
+     * Returns posi, which is -1 until set and again after each setmDataRefresh; bound positions
+     * start at 0, so -1 matches no row.
      */
     public int getReadCountPsoi() {
         return posi;
@@ -65,7 +66,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every row and clears the marked position, since after a refresh the entry at that
+     * position is a different item, or the same item with its counts freshly loaded, so the
+     * detail screen's counts no longer belong to it.
+     */
     public void setmDataRefresh(List<WareResultResp.DataBean.ListBean> mData) {
+        this.posi = -1;
         this.mData.clear();
         this.mData.addAll(mData);
         notifyDataSetChanged();
@@ -74,7 +81,8 @@
 
     /**
      * Appends after the existing rows; for example, 10 rows plus a page of 10 gives 20, with the
-     * new entries at positions 10 to 19.
+     * new entries at positions 10 to 19. The marked position is kept, since earlier rows stay
+     * where they were.
      */
     public void setmDataLoad(List<WareResultResp.DataBean.ListBean> mData) {
         this.mData.addAll(mData);
